When the goods list is started again from its first page while an earlier page is still loading, for instance after the search conditions change, the answers to both loads reach the batch view. The older one can arrive last, so goods from the previous list turn up in the new one, or its failure is reported against a list that is fine. Once the first page is requested again, the view should hear nothing more of page loads begun before that. The loading dialog must not be left hanging because of it. Further pages of the same list should keep arriving as they do now.

getCheckList sends a form and hands whatever comes back to the view. The answer carries no mark of which request it belongs to. On code 1000 the callback goes straight to getCheckSuccess with the page data, and in the error path a non-null view gets hideDialog and is told of the failure. Nothing asks whether the list the answer was meant for is still the one on screen.

That matters because paging has a natural restart point. A form with pageNum 1 means the list begins again, perhaps with different conditions, while a form with a higher pageNum continues what is there. Requests go out on the I/O scheduler and their answers come back in whatever order the server and the network allow, so an answer from before the restart can land after it.

Take a case with values. The first page is loaded, page 2 is requested, and the first page is then requested again before page 2 has answered. Suppose the new first page answers first with code 1000 and the old page 2 follows, also with 1000. Under the present lines getCheckSuccess runs for both, so the view gets the fresh first page and then a page 2 that belongs to the abandoned list. The view probably appends it, since a later page is normally added to what is there, and a batch modification could then be aimed at goods that do not match the current conditions.

The cure I want is a number for the current run through the list. Every first-page load raises it, a later page leaves it alone, and each load keeps the value it started with. An answer whose number differs from the current one is dropped before it touches the view. In the case above, the opening first page makes the run 1, page 2 is sent with 1, and the second first page makes it 2. The late page 2 compares 1 with 2 and stops there, while the first page compares 2 with 2 and is delivered.

I considered letting every new load replace the one before it, which is simpler to state. It would be wrong here: if pages 2 and 3 are ever requested close together, page 2 would vanish and leave a hole in the list. With the run number both carry 1, both match, and both are delivered as they are today. Only the first page is a restart, so only the first page may invalidate anything.

I also considered disposing the old subscriptions. The returned handles already go into the view's main subscription container, and I would need a second container beside it just for page loads. Disposing would spare some traffic, but comparing an integer is enough to get the right result and leaves subscription handling alone. getCheckList is probably always called from the main thread, where the answers are also observed, so a plain int field should do without synchronisation.

The dialog needs more care. A later page raises it, a first page does not, and the code 1000 branch deliberately makes no hideDialog call, so the view probably lowers it inside getCheckSuccess. If a page 2 answer is dropped, nothing done for that answer lowers the dialog any more. I do not want to lean on the view lowering it for a first page that never raised it.

So I remember that a later page has raised the dialog, and a first page sent while that is true inherits it. The dialog then stays up until the replacing load answers, which is honest, because the user is still waiting for goods. On code 1000 an inheriting load calls hideDialog before getCheckSuccess; the other branch and the error path hide it already. If that first page is itself replaced by another one, the remembered state is still set, because the dropped answer does not clear it, and the newest load inherits in turn. An ordinary first page with no dialog pending makes no additional call.

Whether a load is for a later page is read once, when it is sent. The form belongs to the caller and may well be reused with another pageNum before the answer arrives, so asking it again in the callback would be unreliable.

For failures, super.accept still runs for every throwable, including one from an abandoned run, since that is shared handling I have no reason to bypass. Only the part that concerns this view is skipped. What callers notice is that a replaced load now ends without any callback. GoodsBatchFragment and KdbSpecialPriceFragment each create their own presenter, so a restart in one does not disturb the other. It still has to be checked that neither counts callbacks per request, for example to finish a load-more animation.

A test should hold two answers and release them in both orders, with the first page requested after page 2, and expect exactly one getCheckSuccess, carrying the first page. It should repeat this with page 2 failing and expect no getCheckFail, check that the dialog is hidden once the replacing first page succeeds, and confirm that pages 2 and 3 of one run both arrive.

@@ -2,6 +2,8 @@
  * Loads pages of goods through getGoodsList and applies a batch modification through
  * modifyClothingBatch, then reports each result to the goods batch view. Both calls wrap their
  * form in BaseHttpBean, run on the I/O scheduler and deliver results on the Android main thread.
+ * Loading the first page starts the list over: answers to page loads sent before that are
+ * discarded and do not reach the view.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -24,22 +26,44 @@
 import link.libcore.util.SuccessConsumer;
 
 public class GoodsBatchPresenter extends BasePresenter<IGoodsBatchInterface.IGoodsBatchView> implements IGoodsBatchInterface.IGoodsBatchPresenter{
+    // Number of the current run through the list. Each load of the first page starts a new run, and
+    // an answer that belongs to an earlier run is discarded.
+    private int mListRun = 0;
+    // Set when a later page raises the dialog, cleared when the load that answers for the dialog
+    // is delivered. A discarded answer leaves it set.
+    private boolean mListDialogShown = false;
+
     @SuppressLint("CheckResult")
     @Override
     public void getCheckList(ClothingInfoPageForm clothingInfoPageForm) {
+        // pageNum is read once, here, because the caller may change the form before the answer.
+        final boolean laterPage = clothingInfoPageForm.getPageNum() > 1;
+        // A first page that replaces a later page still loading inherits the dialog of that load.
+        final boolean inheritsDialog = !laterPage && mListDialogShown;
         // The dialog appears only when pageNum is above 1, so the first page loads without it.
-        if (clothingInfoPageForm.getPageNum() > 1) {
+        if (laterPage) {
+            mListDialogShown = true;
             mView.showDialog();
+        } else {
+            mListRun++;
         }
+        final int run = mListRun;
         // The form passes through BaseHttpBean.create before getGoodsList is called, and the
         // returned handle is added to the view's main subscription container.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getGoodsList(BaseHttpBean.create(clothingInfoPageForm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<PageInfo<GoodsItem>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<GoodsItem>> webApiResult) throws Exception {
-                        // On code 1000 the view receives the page data with no hideDialog call
-                        // here; hideDialog runs only in the non-1000 branch and in the error path.
+                        if (!takeListAnswer(run, laterPage || inheritsDialog)) {
+                            return;
+                        }
+                        // On code 1000 hideDialog runs here only for an inherited dialog; otherwise
+                        // the view just receives the page data. The non-1000 branch and the error
+                        // path always hide it.
                         if (webApiResult.getCode() == 1000) {
+                            if (inheritsDialog) {
+                                mView.hideDialog();
+                            }
                             mView.getCheckSuccess(webApiResult.getData());
                         } else {
                             mView.hideDialog();
@@ -51,6 +75,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // The failure of a discarded load says nothing about the current list.
+                        if (!takeListAnswer(run, laterPage || inheritsDialog)) {
+                            return;
+                        }
                         // Errors hide the dialog and report getCheckFail, and this code shows no
                         // toast for them.
                         if (mView != null) {
@@ -92,6 +120,18 @@
                 }));
     }
 
+    // Returns false when the answer belongs to an earlier run and must not reach the view. For an
+    // answer of the current run, the dialog is given up if that load raised or inherited it.
+    private boolean takeListAnswer(int run, boolean ownsDialog) {
+        if (run != mListRun) {
+            return false;
+        }
+        if (ownsDialog) {
+            mListDialogShown = false;
+        }
+        return true;
+    }
+
     public GoodsBatchPresenter(IGoodsBatchInterface.IGoodsBatchView view) {
         super(view);
     }
